The video call tests only ever look at a call after it has been answered: both ways of setting one up return once the two sides are talking. Nothing checks the time before that. We want coverage of a call that is still ringing, in both directions: no timer showing, nothing taken from the payer, and the first minute charged once the call is answered. An incoming call that the caller gives up on should close on the callee's screen at no cost, and a later call should still work. The existing cases must keep checking what they check now.

The helpers in this class take a call all the way to a conversation. aliceCallsBob(long) is documented as dialing, having Bob answer on his phone, and talking; bobCallsAlice says the same for the other direction. A test that uses either one gets control back only after talking() has turned true and Alice's join has reached bobSees. The ringing phase happens inside the helper, and no assertion about it can be made from a test body.

That phase matters because money is involved. The payer has a balance when the phone starts ringing, and a client or server that started the meter too early would still satisfy these helpers. They would see the timer, see the join, and return. A test that then looks at the final bill learns that whole minutes were taken, but not that they were taken only after somebody picked up.

The other hole is a call that is never answered. In the incoming direction the helper waits for the video_chat_called page, checks that the caller's name is on screen, and immediately clicks ll_answer. There is no point at which the caller can change his mind, so nothing shows that the page closes when he does, or that the callee can be rung again afterwards.

I split each helper at the moment of answering. aliceRingsBob does everything up to the video_call notice and its checks, and bobAnswers does the rest. On the other side bobRingsAlice stops once the incoming page shows the caller's name, and aliceAnswers begins with the click on ll_answer. aliceCallsBob(long) and bobCallsAlice keep their names, parameters and results and become one-line compositions of the two halves, so every test that relies on them runs the same steps in the same order.

The alternative would be to write the ringing steps out again inside the new tests. That would duplicate the permission grants, the balance setup and the notice checks, and the copies would drift from the helpers. Another option is a boolean parameter that says whether to answer, but then the answering step would still be missing for a test that wants to look at the ringing state first and answer second. Two halves that pass the call map along cover both needs. That is also why each answering half returns the map it is given: the composition reads in one expression.

For the outgoing direction the new case rings with 6000 diamonds. While Bob has not answered, talking() must be false and the server must still hold 6000 for Alice. Then he answers, and the test waits until the balance is 6000 - 60, which is 5940. With the present helper the first moment a test can read the balance is after the conversation has started, so a minute taken at dial time and a minute taken at answer time look identical.

The incoming case is the mirror image with the caller's 1000 diamonds. Here I can assert one thing more, because Bob's engine is already in the channel while the phone rings: bobSees must be empty. An app that opened the callee's camera and joined before she accepted would leave a "joined" entry in that list, and the test would fail. In the outgoing direction Bob joins only on answering, so an empty list there would prove nothing and I leave that check out.

I wait for the first minute's charge instead of asserting it straight after the answer. The visible timer is what the helper waits for, and the deduction on the server may follow a moment later. A wait for the exact value stays strict about the amount without assuming that both become visible in the same step. If the server took 120 at once, the balance would go from 1000 to 880, 940 would never be seen, and the wait would not be satisfied.

Cancelling gets a small helper, bobCancels. It posts call_video/notice_call_apply for the same call with is_cancel set to "1", waits for the app to leave the incoming page, and only then takes Bob's engine out of the channel. The order is deliberate. If he left first, a late join by the app while the page was closing would go unrecorded, and the empty-list check after a cancelled call would be weaker than it looks.

After that cancellation the test pins two facts: bobSees is still empty, and the caller still has all 1000 diamonds. I do not assert which page follows or which message the user sees. All that is required here is that the incoming page is gone, and tying the test to a particular destination would make it break on changes that have nothing to do with cancelling.

The last case rings once, cancels, and then runs a complete call through bobCallsAlice. At the end bobSees must equal a list with a single "joined" entry for Alice. Comparing the whole list instead of using contains means that a join left over from the abandoned call, or a second join in the new one, shows up as a failure. The call is then ended with a reported duration of "30" and its bill goes through assertPaid against 1000, and the app has to leave the page again.

One detail needs care there. bobRingsAlice sets the caller's balance to 1000 each time, so the second ring would hide anything the cancelled call had taken. The free cancellation is therefore checked in its own test, before any second ring, and the repeated-call test is only about the new call being usable and billed by itself. I say so in a comment, since the reset is easy to overlook when reading the test alone.

A few assumptions still have to be checked against the rest of the program. The stand-in server probably takes the first minute on the answer and not when the call is created, and it probably passes a notice with is_cancel "1" on to the callee's app. The timer row also has to be hidden on both call pages while ringing, which the helpers' wait for talking() already suggests. If one of these does not hold, the failing case points at exactly the behaviour that is in question.

Two comments need to follow the split. The header says that the helpers start the call and then wait for the timer, which is no longer true of the ringing halves, so it now describes a call that is left ringing as well as one that is answered. The note on users() names aliceCallsBob as the indirect way it gets called; the direct caller becomes aliceRingsBob, and that distinction matters to whoever writes the next ringing test, because calling users() before it would register everybody twice. No new import is needed, since List and assertFalse are already in use.

@@ -2,7 +2,8 @@
  * Drives video calls from end to end, with Alice as the app under test and Bob played by the test
  * itself: HTTP posts to the server as his phone, a push connection for his notifications, and a
  * separate RtcEngine that joins the call's channel. The setup helpers register both users, set the
- * payer's diamond balance on the server, and start the call from either side. They then wait until
+ * payer's diamond balance on the server, and ring from either side. A test can look at the call
+ * while it rings, cancel it, or have it answered. The helpers that answer wait until
  * the timer row shows, which the tests treat as the call being connected. Bob's engine logs joins
  * and leaves into bobSees, so the tests check both ends of the channel. Bills are checked against
  * the balance the server reports back to the payer.
@@ -52,8 +53,8 @@
     private RtcEngine bobRtc;
 
     /**
-     * Each test calls this exactly once, directly or through aliceCallsBob, before it uses alice
-     * or bob.
+     * Each test calls this exactly once, directly or through aliceRingsBob (which aliceCallsBob
+     * starts with), before it uses alice or bob.
      */
     private void users() {
         alice = register("13800000001", "Alice");
@@ -130,6 +131,11 @@
 
     /** Alice (with the diamonds) calls Bob from his space page; he answers on his phone; they talk. */
     private Map<String, Object> aliceCallsBob(long diamonds) throws Exception {
+        return bobAnswers(aliceRingsBob(diamonds));
+    }
+
+    /** Alice (with the diamonds) calls Bob from his space page; his phone rings, not answered yet. */
+    private Map<String, Object> aliceRingsBob(long diamonds) throws Exception {
         users();
         // The balance is set before dialing; with none, the call button opens the first-pay dialog
         // instead, as aCallWithoutBalanceShowsTheFirstPayDialog shows.
@@ -151,6 +157,11 @@
         assertEquals("notice", call.get("type"));
         assertEquals("Alice", call.get("nickname"));
 
+        return call;
+    }
+
+    /** Bob answers the ringing call on his phone and joins its channel; they talk. Returns the call. */
+    private Map<String, Object> bobAnswers(Map<String, Object> call) {
         String id = (String) call.get("call_video_id");
         // JSON numbers decode as doubles here, so the server's ok flag is compared with 1.0.
         assertEquals(1.0, bob.post("call_video/call_video_success", "call_video_id", id).get("ok"));
@@ -237,6 +248,14 @@
 
     /** Bob (with 1000 diamonds) calls Alice, logged in on the app; she answers; they talk. Returns the call. */
     private Map<String, Object> bobCallsAlice() {
+        return aliceAnswers(bobRingsAlice());
+    }
+
+    /**
+     * Bob (with 1000 diamonds) calls Alice, logged in on the app, which shows the incoming call,
+     * not answered yet. Returns the call.
+     */
+    private Map<String, Object> bobRingsAlice() {
         server.setBalance(bob.uid, 1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
 
@@ -249,10 +268,75 @@
         waitFor(() -> "video_chat_called".equals(page()));
         assertTrue(screen().contains("Bob"));
 
+        return call;
+    }
+
+    /** Bob gives up the call while it rings; the app leaves the incoming-call page. */
+    private void bobCancels(Map<String, Object> call) {
+        bob.post("call_video/notice_call_apply", "receive_uid", String.valueOf(alice.uid), "call_video_id", (String) call.get("call_video_id"), "is_cancel", "1");
+        waitFor(() -> !"video_chat_called".equals(page()));
+        // Bob leaves the channel last, so a join by Alice's app up to here would be in bobSees.
+        bobRtc.leaveChannel();
+    }
+
+    /** Alice answers the ringing call in the app; they talk. Returns the call. */
+    private Map<String, Object> aliceAnswers(Map<String, Object> call) {
         click(R.id.ll_answer);
         waitFor(this::talking);
         assertTrue(bobSees.contains("joined " + alice.uid));
         return call;
+    }
+
+    @Test
+    public void anOutgoingCallIsFreeUntilItIsAnswered() throws Exception {
+        Map<String, Object> call = aliceRingsBob(6000);
+        // Bob's phone rings, but he has not answered: no timer yet, and nothing is taken.
+        assertFalse(talking());
+        assertEquals(6000, server.balance(alice.uid));
+
+        bobAnswers(call);
+        // The first minute is taken in full once they talk.
+        waitFor(() -> server.balance(alice.uid) == 6000 - 60);
+    }
+
+    @Test
+    public void anIncomingCallIsFreeUntilItIsAnswered() {
+        users();
+        logIn(alice);
+        Map<String, Object> call = bobRingsAlice();
+        // Bob is in the channel already; Alice's app must not join him before she answers.
+        assertFalse(talking());
+        assertEquals(List.of(), bobSees);
+        assertEquals(1000, server.balance(bob.uid));
+
+        aliceAnswers(call);
+        waitFor(() -> server.balance(bob.uid) == 1000 - 60);
+    }
+
+    @Test
+    public void anIncomingCallCancelledWhileRingingCostsNothing() {
+        users();
+        logIn(alice);
+        bobCancels(bobRingsAlice());
+        // Alice's app never entered the channel, and the caller keeps all his diamonds.
+        assertEquals(List.of(), bobSees);
+        assertEquals(1000, server.balance(bob.uid));
+    }
+
+    @Test
+    public void aCallAfterACancelledOneIsAnsweredAndPaid() {
+        users();
+        logIn(alice);
+        bobCancels(bobRingsAlice());
+
+        // Ringing again sets Bob's balance back to 1000, so the bill below is this call's alone.
+        String id = (String) bobCallsAlice().get("call_video_id");
+        // One join in all: none is left over from the cancelled call.
+        assertEquals(List.of("joined " + alice.uid), bobSees);
+
+        bobRtc.leaveChannel();
+        assertPaid((String) bob.post("call_video/call_video_end", "call_video_id", id, "duration", "30").get("msg"), bob, alice, 1000);
+        waitFor(() -> !"video_chat_called".equals(page()));
     }
 
     @Test
